The settings test claims that a first day of the month outside 1..31 falls back to 1, but the stored value before the dialog opens is most likely already 1, so a field that is never saved would pass just as well. Make the check able to tell a fallback from an unchanged value, and pin down the range bounds on both sides.

Today valueChangedOnEachTabIsSaved types "40" into prefsItemFirstDayOfMonth, saves, and asserts that AppSettings.firstDayOfMonth.getValue() is 1. The comment next to it says that values outside 1..31 fall back to 1. The test never sets a starting value, though, and the usual default for the first day of a month is 1. If the dialog stopped writing this field, the assertion would still hold, so it cannot tell a real fallback from a value that was never touched. The same test already guards against this for other settings: it reads tempMdSyncBlockingDL before opening the dialog and flips it, and it forces hourlyRateDisabled to 1 so that turning rates on shows up. The first day of the month gets no such guard.

The smallest fix follows the hourlyRateDisabled pattern. Before the dialog opens, PrefsWriter.putValue(AppSettings.firstDayOfMonth, 15) sets a start value that differs from the fallback. With that in place, "40" under the current code gives 1 only if the dialog really clamped and saved. If the save were skipped, the value would stay at 15 and the test would fail. The test already calls putValue with int-valued AppSettings items that expose getValue(), as firstDayOfMonth does, so this call matches what the file already relies on.

One out-of-range value above the bound still leaves the edges untested. Nothing shows that 31 is accepted or that values below 1 are rejected. I'm adding two small tests built on a private helper. The helper opens the settings, selects tabs 1 to 3 the same way the big test does (probably because the rows are only built when their tab is shown), types the text, saves, and asserts isSaved(). The first test types "31", the last day the comment calls in range, and expects 31 back. The second presets 15, types "0", and expects 1. That covers the lower side and again cannot pass by leaving the stored value alone. I use a helper instead of calling openSettings twice in one test, because each call starts a new Main and I would rather not rely on two starts within one test.

With the start value at 15 and "40" typed, the current assertion of 1 passes only if the clamp and the write both happen. With "31" the expected stored value is 31. With "0" and a start of 15 the expected value is 1. None of the existing assertions is loosened. The big test keeps its check of 1, and the comment on the preset explains why 15 was chosen.

Nothing outside the test changes. If the dialog clamps differently than its own comment says, for example by keeping the previous value instead of falling back to 1, these tests will now show it, which is the point.

@@ -130,6 +130,9 @@
 		boolean blocking = AppSettings.tempMdSyncBlockingDL.isEnabled();
 		// Rates start disabled, so the test can see that typing a rate turns them on.
 		PrefsWriter.putValue(AppSettings.hourlyRateDisabled, 1);
+		// The month starts on the 15th, so the fallback to 1 below cannot be mistaken for a field
+		// that was never saved.
+		PrefsWriter.putValue(AppSettings.firstDayOfMonth, 15);
 		SettingsDialog d = openSettings(0);
 		for (int tab = 1; tab <= 3; tab++) {
 			d.selectTab(tab);
@@ -159,6 +162,36 @@
 		assertEquals(0, AppSettings.hourlyRateDisabled.getValue());
 	}
 
+	/**
+	 * Opens the settings with every tab shown, types the first day of the month and saves.
+	 */
+	private void saveFirstDayOfMonth(String typed) {
+		SettingsDialog d = openSettings(0);
+		for (int tab = 1; tab <= 3; tab++) {
+			d.selectTab(tab);
+		}
+		((EditText) d.findViewById(R.id.prefsItemFirstDayOfMonth)).setText(typed);
+		save(d);
+		assertTrue(d.isSaved());
+	}
+
+	@Test
+	public void firstDayOfMonthAtTheUpperBoundIsKept() {
+		saveFirstDayOfMonth("31");
+
+		// 31 is the last day still inside 1..31, so it is stored as typed
+		assertEquals(31, AppSettings.firstDayOfMonth.getValue());
+	}
+
+	@Test
+	public void firstDayOfMonthBelowRangeFallsBackToOne() {
+		// a start value other than 1, so the fallback shows
+		PrefsWriter.putValue(AppSettings.firstDayOfMonth, 15);
+		saveFirstDayOfMonth("0");
+
+		assertEquals(1, AppSettings.firstDayOfMonth.getValue());
+	}
+
 	@Test
 	public void holidayModeOnCancelsTheCheckInReminder() {
 		Context ctx = RuntimeEnvironment.getApplication();
